Nothing checks the HistoryPenModel property table. Two properties can share an id, an id can be zero or negative, or an ordinal can drift from its position in allProperties. Then put quietly writes one field into another's slot. Loading the metadata should fail at once with a message naming the bad property.

The metadata class declares four Property instances by hand, each with an ordinal and an id, and collects them in allProperties. The cursor copies penNameProperty.id, penMacProperty.id and lastConnectDateProperty.id into static fields and uses them as the slots that put writes to. No code compares these numbers with each other. Suppose someone gives penMacProperty the id 2 while penNameProperty also has 2. Both cursor fields then hold 2, and every put writes the mac address over the pen name. Nothing throws. The same goes for an ordinal that no longer matches the array index, or for an id of 0 or below, which is not a valid property id.

I want the class to reject such a table when it loads. The check should sit in a static initializer placed after allProperties. Static fields initialize in source order, so at that point instance and all four properties exist. The check itself goes in a small private static method at the bottom of the class. I prefer this to a check inside getAllProperties, because that would run on every call and would still let the cursor read bad ids first. Failing during class initialization means the first touch of the class, for example the builder.entity(instance) call in the schema setup, raises an ExceptionInInitializerError. The message names the bad property. Duplicates are found with a nested loop over earlier entries, so no new import is needed.

The method checks three rules. Each ordinal must equal its index. Each id must be positive and unique among the properties before it. Only index 0 may carry isId, because getIdProperty and primaryKey both point at idProperty, which comes first. The rules hold today: ordinals are 0 to 3, ids are 1 to 4, and only idProperty is built with the id flag. So nothing changes for the current callers, and queries on penMacProperty and lastConnectDateProperty behave the same.

Here are two examples. With the present values, loading succeeds as before. If lastConnectDateProperty were declared with ordinal 3 and id 3, the check would stop at index 3. The message would read "Property lastConnectDate has invalid or duplicate id 3", where today the Date would silently land in the penMac slot. A test should load the real table without error, then run the check on a hand-built array with a repeated id and on one with a shifted ordinal, and expect IllegalStateException for both.

@@ -53,6 +53,10 @@
             lastConnectDateProperty
     };
 
+    static {
+        checkProperties(allProperties);
+    }
+
     /**
      * primaryKey is a second reference to idProperty; getIdProperty returns idProperty directly.
      */
@@ -99,6 +103,29 @@
         return 5;
     }
 
+    /**
+     * Fails fast on an inconsistent property table: each ordinal must match its index in
+     * allProperties, ids must be positive and distinct, and only the first entry may be the id.
+     */
+    private static void checkProperties(Property<HistoryPenModel>[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            Property<HistoryPenModel> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " at index " + i);
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < i; j++) {
+                duplicate |= properties[j].id == property.id;
+            }
+            if (property.id <= 0 || duplicate) {
+                throw new IllegalStateException("Property " + property.name + " has invalid or duplicate id " + property.id);
+            }
+            if (property.isId != (i == 0)) {
+                throw new IllegalStateException("Property " + property.name + " has a wrong id flag at index " + i);
+            }
+        }
+    }
+
     static final class HistoryPenModelIdGetter implements IdGetter<HistoryPenModel> {
         @Override
         public long getId(HistoryPenModel object) {
